When the local OAuth test service rejects a request, its reply is a bare "bad", or an array index error for a malformed parameter. Neither says what was wrong. The reply should name the failing check and show the values involved, so a failed assertion can be diagnosed directly.

The verify method ends in a single conditional that joins two checks: the computed signature must equal strSignature, and oauth_token must be "tok". If either fails, the result is "bad". A request with a correct signature and the token "tik" gets the same answer as one with the right token and a wrongly encoded status. The strExpected and strBase values that would explain a mismatch are at hand and are thrown away. The parameter loop has a similar gap: a pair with no "=" splits into one element, and reading arPair[1] raises an index exception that never mentions the pair.

I split the final conditional into separate checks, each with its own reply that still starts with "bad". A missing signature comes first and lists the parameter names that did arrive. A wrong signature shows the received value, the expected one and the base string. That last part matters most, because two unlike HMAC values reveal nothing about the cause, while a base string shows whether encoding, method or address went astray. The token check comes last and shows what was received. Logging on the service side would be an alternative, but the reply already carries the result, so the detail belongs there.

For the loop I throw an IllegalArgumentException that quotes both the pair and the whole parameter text. Given "status=a&oops", the present code fails on index 1 of a one-element array; the new code says that "oops" has no "=". An empty parameter text gives one empty pair, and the quotes keep that readable. The exception still leads to an "error" answer, as the comment there says, and I extend that comment to mention the message. A pair such as "status=" still splits into two elements and passes.

With the token "tik" and a valid signature, the reply changes from "bad" to "bad: oauth_token is tik but should be tok". If both signature and token are wrong, the signature is reported first, and its base string includes the token anyway. Acceptance is no looser: "ok" plus the status still needs both checks to hold, so an assertion on that reply pins down the same behaviour as before.

@@ -47,9 +47,12 @@
 		// name keeps only its last value.
 		TreeMap<String, String> tmParams = new TreeMap<String, String>();
 		for (String strPair : strParams.split("&")) {
-			// The limit of 2 keeps any "=" inside a value. A pair with no "=" throws, and the
-			// handler answers "error".
+			// The limit of 2 keeps any "=" inside a value. A pair with no "=" throws with the pair
+			// in the message, and the handler answers "error".
 			String[] arPair = strPair.split("=", 2);
+			if (arPair.length < 2) {
+				throw new IllegalArgumentException("parameter without \"=\": \"" + strPair + "\" in \"" + strParams + "\"");
+			}
 			tmParams.put(URLDecoder.decode(arPair[0], "UTF-8"), URLDecoder.decode(arPair[1], "UTF-8"));
 		}
 		// The signature is taken out first, because it is not part of what was signed.
@@ -64,7 +67,17 @@
 		// "ts" in the test.
 		objMac.init(new SecretKeySpec("cs&ts".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 		String strExpected = Base64.getEncoder().encodeToString(objMac.doFinal(strBase.getBytes(StandardCharsets.UTF_8)));
-		return strExpected.equals(strSignature) && "tok".equals(tmParams.get("oauth_token")) ? "ok " + tmParams.get("status") : "bad";
+		// Each refusal names the check that failed, so the failing assertion shows the cause.
+		if (strSignature == null) {
+			return "bad: no oauth_signature among " + tmParams.keySet();
+		}
+		if (!strExpected.equals(strSignature)) {
+			return "bad: oauth_signature is " + strSignature + " but should be " + strExpected + " for base string " + strBase;
+		}
+		if (!"tok".equals(tmParams.get("oauth_token"))) {
+			return "bad: oauth_token is " + tmParams.get("oauth_token") + " but should be tok";
+		}
+		return "ok " + tmParams.get("status");
 	}
 
 	@Before
